If the fragment is paused before its WebView has any page to save, or the saved state cannot be restored, coming back shows an empty page and the URL is never loaded again. In those cases the page should load as on a first visit, while a successful restore must still keep page and history.

At present onPause assigns a fresh Bundle to state and then calls saveState on the WebView without looking at the result. WebView.saveState returns null when it fails, which includes a WebView with no navigation yet. The field is non-null all the same, and onViewCreated treats any non-null state as a page that can be restored. It calls restoreState, ignores that result as well, and skips loadUrl. Ticket URLs are the likeliest to suffer, because their first load waits for a coroutine that sets a cookie, so there is a window in which a pause finds nothing to save. Callers put this fragment into R.id.main_container with replace, so recreating the view on the way back is probably an ordinary path.

I want state to be non-null only when saveState really saved something, so onPause keeps the Bundle only if the call returned a list. That alone does not cover a Bundle that was saved but is later rejected, so onViewCreated also has to derive restored from what restoreState returns. Checking Bundle.isEmpty would be a weaker test, since it relies on how WebView fills the Bundle, whereas the null return is the documented failure signal for both calls. If a later pause saves nothing, clearing state is right, because an older Bundle would no longer describe the current WebView.

Take a ticket URL paused before its first load. Today state becomes an empty Bundle, restored is true, and nothing is loaded. With the new lines state is null, restored is false, and the coroutine is left to set the cookie and load the page. For a non-ticket URL whose restoreState returns null, today the else branch is skipped. With the new lines loadUrl runs. When restoreState returns a list, restored is true in both versions and loadUrl is not called here.

The value of restored has to be computed once, before the coroutine starts, so that both load paths follow the same decision; the coroutine probably still checks it before loading, which is worth confirming. The comment on state also needs to mention the fallback. Tests should pin down a pause with no page, a failed restore for a ticket and a non-ticket URL, and a successful restore that triggers no load.

@@ -50,7 +50,7 @@
     private var url: String? = null
     /**
      * Saved WebView state; because the instance is retained, it survives view recreation, and when
-     * it is non-null onViewCreated restores it rather than loading the URL.
+     * it is non-null onViewCreated tries to restore it and loads the URL only if that fails.
      */
     private var state: Bundle? = null
     /**
@@ -74,10 +74,13 @@
 
     override fun onPause() {
         super.onPause()
-        state = Bundle()
+        val webViewState = Bundle()
+        val savedList =
+            requireView().findViewById<WebView>(R.id.arena_webView).saveState(webViewState)
         // Replaced on every pause, so the restore in onViewCreated gets the page and history as
-        // they were at the latest pause.
-        requireView().findViewById<WebView>(R.id.arena_webView).saveState(state!!)
+        // they were at the latest pause. saveState returns null when it saved nothing, for example
+        // before the first page load, and then there is nothing to restore.
+        state = if (savedList != null) webViewState else null
     }
 
     override fun onCreateView(
@@ -236,17 +239,17 @@
             }
         }
 
-        // A restore takes priority over a fresh load. Ticket URLs are not loaded here, because the
-        // coroutine below must set the cookie first.
-        if (state != null) {
-            requireView().findViewById<WebView>(R.id.arena_webView).restoreState(state!!);
-        } else if (!url!!.contains("tickets.club.example")) {
+        // A restore takes priority over a fresh load. restoreState returns null when it fails, and
+        // then the page is loaded as on the first visit. The result is captured once, so the
+        // coroutine below acts on the same decision.
+        val restored = state?.let {
+            requireView().findViewById<WebView>(R.id.arena_webView).restoreState(it)
+        } != null
+        // Ticket URLs are not loaded here, because the coroutine below must set the cookie first.
+        if (!restored && !url!!.contains("tickets.club.example")) {
             requireView().findViewById<WebView>(R.id.arena_webView).loadUrl(url.toString())
         }
         if (url!!.contains("tickets.club.example")) {
-            // The restore decision is captured now, so the coroutine acts on the state as it was
-            // when the view was created.
-            val restored = state != null
             // The coroutine is bound to the view lifecycle, so it is cancelled with the view
             // before its requireView call could throw.
             viewLifecycleOwner.lifecycleScope.launch {
